The prop grids can report a tap, but they cannot remember it. Once the click listener has been called, the adapter no longer knows which item was tapped, so no row can be drawn as the current one and a screen has to track that itself while items come and go.

We want optional single selection in the base adapter. A grid that opts in marks the tapped item before the listener hears about it, shows its row as selected, and lets callers read, set or remove the selection. It must follow the item when positions shift, and pass to the replacement when the item is replaced. Grids that do not opt in behave as today.

The adapter handles a click in one short method. notifyPropsClicked checks that a listener exists and passes the item to onHandBookClicked, and nothing about that item is kept. The fields hold the listener, two image sizes, the list and the context, so there is no place from which a row could learn that it is the current one. Binding has the same gap: it puts the item in the row's tag and calls show with a position and the data, and neither carries any selected state.

The base class is the right home for this. The handbook adapters for agents, areas and letters all go through notifyPropsClicked, so one hook there serves them all. The base class also owns the list and the set mutator, which are exactly the things that can make a remembered selection wrong. A screen that kept its own note of the current item would have to repeat that care for every grid it shows.

The main choice is what to remember. A position looks cheapest, but it goes stale as soon as something moves. getDataList hands out the live list, so other code can insert or delete without the adapter taking part, and no bookkeeping in the mutators would catch that. I keep a reference to the item instead and work out its position only when someone asks.

Take a list of A, B and C with B tapped. Today the tap reaches onHandBookClicked with B, and the next bind of position 1 sets the tag to B and calls show(1, B), just as it would without the tap. With selection turned on, B is stored first, the listener then gets B, and the bind also marks the row view as selected while the rows for A and C are marked unselected. If A then leaves the list, the selected position is reported as 0 and the row for B is still the marked one. A stored position of 1 would now point at C.

I compare by identity, not with equals. The adapter is generic over DATA and knows nothing about how the item classes define equality, and two entries that happen to compare equal should not both light up. The cost is that a fresh load which builds new objects for the same entries loses the selection. That is the honest default here, since the base class has no key to match them by. If the very same object sits in the list twice, both rows are marked and the reported position is the first.

Because the reference can outlive the item's place in the list, reading it needs a check. getSelectedProps and getSelectedPropsPosition look the item up in the current list, and answer null and NO_POSITION when it is gone. That covers every way an item can leave, including edits made directly on the list. The side effect is that an item which is taken out and later put back is selected again, which suits a reload that reuses the same objects. I want that written next to the field so nobody takes it for an accident.

Replacement is the one mutation that needs its own step. With B selected, set(D, 1) puts D where B was. Left alone, the lookup would find no B and the selection would vanish, although the slot the user picked is still there. List.set returns the old element, so I can test whether that was the selected one and move the selection to D. The test has to reject null: with nothing selected and a null element being replaced, a bare identity comparison would match null with null and select D by mistake. isPropsSelected already rules null out, so I reuse it.

Selection is opt-in through an overridable method that answers false by default. A setter on the adapter would allow switching off midway, and then rows already marked would need cleaning up. A fixed answer per subclass avoids that, and it fits the way this class already leaves holder creation and image sizing to its subclasses. It is also the subclass that knows whether its holders can look selected. With the default answer, binding never touches the row's selected state and a click does only what it does now.

During binding I set the state after the lookup and before show. A holder with a state-list background then needs no extra code, while a holder that manages the state itself still has the last word. If the lookup fails, data stays null, and null is never selected, so a recycled row does not keep an old mark. Every bind writes the state either way, which matters because rows are reused.

Changing the selection refreshes the whole list. Two single-item notifications would be lighter, but they rely on positions that RecyclerView and the list agree on, and a list that callers can edit directly gives no such promise. The header comment also says that every mutator refreshes everything, so this keeps one rule. Tapping the item that is already selected causes no refresh, though the listener is still called.

In the click path the selection comes before the listener, so a listener that asks for the selected item gets the one just tapped. It also happens when no listener is set. selectProps accepts null to remove the selection, and returns false without touching anything when the grid is not selectable or the item is not in the list. Each adapter holds its own selection, so a screen that swaps adapters, as HandbookFragment does through changeAdapter, does not carry a mark from one grid to another.

Tests should pin down that a default adapter ignores selectProps and leaves the view state alone, and that an opted-in one has B selected by the time the listener runs. They should also cover the position going from 1 to 0 after A leaves, the hand-over from B to D through set, the null replacement that must select nothing, and null with NO_POSITION once the selected item is gone. What remains to check by hand is how the existing row layouts look when marked, since they probably have no selected state yet; that only matters once a subclass opts in.

@@ -3,6 +3,8 @@
  * leaves holder creation and image sizing to subclasses. The constructor calls initPropsImgWh, so
  * the sizes are ready before any holder is created. Binding stores each item in the row's tag and
  * then calls the holder's show. Each mutator refreshes the whole list with notifyDataSetChanged.
+ * A subclass can turn on single selection by overriding isPropsSelectable. A click then selects
+ * its item, and binding passes the state on to the row view.
  */
 package com.caltenor.kaoji.module.game.base;
 
@@ -22,6 +24,9 @@
     protected int mPropsImgHeight;
     private List<DATA> mPropsList = new ArrayList<>();
     private Context mContext;
+    // The item itself and not its position, so the selection follows the item when rows shift. It
+    // may have left the list; if the same object comes back, it is selected again.
+    private DATA mSelectedProps;
 
     public PropsAdapter(Context context, OnPropsClickListener mOnPropsClickListener) {
         this.mContext = context;
@@ -34,6 +39,14 @@
     public abstract GamePropsViewHolder<DATA> createPropsViewHolder(ViewGroup parent, int viewType);
 
     public abstract void initPropsImgWh(Context context);
+
+    /**
+     * Whether this grid keeps one selected item. Off by default. The answer should stay the same
+     * for the life of the adapter, because rows already marked are not reset when it changes.
+     */
+    protected boolean isPropsSelectable() {
+        return false;
+    }
 
     public Context getContext() {
         return mContext;
@@ -49,6 +62,32 @@
         }
         mPropsList.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected item, or null if there is none or it is no longer in the list.
+     */
+    public DATA getSelectedProps() {
+        return getSelectedPropsPosition() == RecyclerView.NO_POSITION ? null : mSelectedProps;
+    }
+
+    public int getSelectedPropsPosition() {
+        return mSelectedProps == null ? RecyclerView.NO_POSITION : indexOfProps(mSelectedProps);
+    }
+
+    protected boolean isPropsSelected(DATA data) {
+        return data != null && data == mSelectedProps;
+    }
+
+    // Compares by identity, so entries that are merely equal are not mixed up.
+    private int indexOfProps(DATA data) {
+        int count = mPropsList == null ? 0 : mPropsList.size();
+        for (int i = 0; i < count; i++) {
+            if (mPropsList.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<DATA> getDataList() {
@@ -80,11 +119,34 @@
     }
 
     public void set(DATA data, int index) {
-        mPropsList.set(index, data);
+        DATA replaced = mPropsList.set(index, data);
+        if (isPropsSelected(replaced)) {
+            mSelectedProps = data;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects data, or removes the selection if data is null. Returns false and changes nothing
+     * when this grid is not selectable or data is not in the list.
+     */
+    public boolean selectProps(DATA data) {
+        if (!isPropsSelectable()) {
+            return false;
+        }
+        if (data != null && indexOfProps(data) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (data != mSelectedProps) {
+            mSelectedProps = data;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     protected void notifyPropsClicked(DATA data) {
+        // Select first, so the listener already sees the new selection.
+        selectProps(data);
         if (mOnPropsClickListener != null) {
             mOnPropsClickListener.onHandBookClicked(data);
         }
@@ -111,6 +173,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set before show, so a holder can still override the state.
+        if (isPropsSelectable()) {
+            holder.itemView.setSelected(isPropsSelected(data));
+        }
         holder.show(position, data);
     }
 
